Callers of the three server calls cannot rely on the error code. A config request with no proxy or no request, a JSON upload with no proxy, a call that gets no result, and a config refusal all come back unsuccessful with no code. An undecodable config payload escapes as an exception. The JSON upload also fails with 1005 over the image proxy, which it does not need. Every unsuccessful response should carry 1005, 1010 or 1011 with today's meanings. Image request assembly should stand apart from outcome handling, with the content sent unchanged.

The three public calls share one idea of failure: 1011 means the network cannot be reached, 1005 means something needed for the call is missing, and 1010 covers the rest. The codes appear as bare numbers at each place that needs them, and some of the places that need one do not set it. A caller that gets an unsuccessful response therefore sometimes learns why and sometimes does not. I want that to hold without exception: an unsuccessful response always has a code.

The gaps are easy to list from the code. uploadConfig returns straight away when clientConfigFacade or the request is null, and sets no code. uploadJsonInfo does the same when bisJsonUploadFacade is null. In all three methods the handling of the answer sits under a check that the result is not null, and there is no branch for the other case, so a null result falls through to the return with nothing explained. A config answer whose success flag is false copies errorMsg but gives no code either.

The config call has a sharper problem. Its only catch is for RpcException, yet inside the try it also decodes the server's Base64 payload. Android's decoder throws IllegalArgumentException on malformed input, so a damaged payload leaves uploadConfig as an unchecked exception, while the two uploads turn any such exception into 1010. The present comment in that catch says success stays false because the exception is thrown before the result is read. That is right for an RpcException from the call, but it would be wrong as soon as the catch also covered decoding, because the server's flag is copied into the response first.

I see two ways to deal with that ordering. One is to keep copying the flag early and take it back in the catch. The other is to copy it last, after the payload has been read. I prefer the second, because the response then never claims success before there is usable content, and the catch needs no correction. The comment in the catch has to say the new reason.

Take a config result with success true and json equal to "a". At present the response is marked successful, the decoder rejects the single character, and the exception goes out to whoever called uploadConfig. With the new order the decoder still throws, but the flag has not been copied yet; the catch sets 1010 and logs the message, and the caller gets an unsuccessful response with no JSON in it. A result with success true and a valid payload ends as it does now, with the JSON, the version and success set.

A config result with success true and an empty json is a case to leave alone. Today it goes to the else branch, copies errorMsg and stays successful. The new code still does that, because the code is set only when the server's flag is false. Giving an error code to a response marked successful would only create a new contradiction.

The JSON upload has the opposite fault: it reports a reason that is not true. After checking its own proxy and the network, it tests aliveUploadFacade and returns 1005 when that is null, although the call goes through bisJsonUploadFacade. If a subclass sets the JSON proxy and not the image one, every JSON upload fails with a message about an unrelated proxy. I drop that condition, keep the null check on the request, and make the message name what is missing. The order stays: proxy first, then network, then request.

For the exceptions themselves I want a single place that turns one into a code. The rule that RpcException codes 4001, 5 and 15 mean 1011 and everything else means 1010 is written out three times today. A small method that takes the exception and returns an int fits better than one that fills in a response, because the config call uses UpdateConfigResponse and the uploads use UploadResponse, and I would have to check whether those two share a supertype with the needed setters. Returning a number avoids the question. An RpcException with code 5 gives 1011 before and after; one with code 7 gives 1010 before and after.

With that method in place, each pair of catches can become one catch of Exception that resets success, sets the code and logs the message. The outcome for the two uploads does not change for any exception, since the RpcException test now happens inside the mapping. In uploadConfig the wider catch is the intended difference. The failure while preparing the JSON request that the present comment describes, a RuntimeException wrapping an encryption error, is not an RpcException and so still ends as 1010.

The image upload is where the missing branch is hardest to notice, because request assembly fills most of its try block: two lists built in one loop, the conversion to arrays, and the choice between the encoded and the plain behavior log. I move that work into its own method with one collector per kind of image, which leaves the upload method reading as checks, call and outcome. The assembly has to be called from inside the try, because a null entry in the item array currently ends as 1010 and must keep doing so.

What goes to the server must not change, and one detail invites a mistake. Quality images go into aliveImgs and live images into validImgs, which is the reverse of what the names suggest. I keep that assignment and put a comment beside it. For one item with both images, both arrays have length one, and the quality entry has its face numbers as strings, so a width of 120 is sent as "120". With no images of a kind, the array stays null and is not sent as an empty one. The encoded behavior log still wins over the plain text, and encodeKey is still set only in that branch.

I considered an early network check in uploadConfig as well, since both uploads have one. I leave it out: the config call already gets 1011 through the exception mapping when the RPC layer reports one of the three codes, and a new early return would change when the request is attempted, which is a separate question from explaining failures.

The effect on other code should be small. CustomUrlUploadServiceImpl, UploadServiceImpl and VerifyUploadServiceImpl extend this class, and UploadFactory holds a reference of the base type; the public signatures and the protected proxy fields stay as they are, and the new members are private. What a caller can notice is a code where there was none, a config response where there was an exception, and a JSON upload that goes ahead without the image proxy. Whether any caller treats a missing code in a special way still has to be checked.

Tests with stub proxies in a subclass can pin this down. For uploadConfig: a null proxy gives 1005, a null result gives 1010, a refusal gives 1010 along with its message, and a malformed payload gives an unsuccessful 1010 and no exception. For the uploads: a null result gives 1010, the three RpcException codes give 1011, and a JSON upload with only its own proxy set reaches that proxy. One more test should capture the image request for an item with both images, an item with neither, and each kind of behavior log, and compare the fields, since that assembly is the part that moves and must come out the same.

@@ -5,7 +5,7 @@
  * encrypts a behavior log with a fresh AES key wrapped by RSA and posts it as JSON. The facade
  * fields start null and are set by subclass constructors such as VerifyUploadServiceImpl; while a
  * needed one is null the matching method returns an unsuccessful response without calling the
- * server.
+ * server. Every unsuccessful response carries one of the error codes declared below.
  */
 package com.alipay.mobile.security.faceauth.biz;
 
@@ -43,6 +43,14 @@
 
 public class BaseUploadServiceImpl implements UploadService {
     /**
+     * Error codes of unsuccessful responses: the network cannot be reached, a needed facade or the
+     * request is missing, or the call failed in any other way.
+     */
+    private static final int ERROR_NETWORK = 1011;
+    private static final int ERROR_MISSING_INPUT = 1005;
+    private static final int ERROR_CALL_FAILED = 1010;
+
+    /**
      * Used only for the network-availability checks before uploads.
      */
     private Context context;
@@ -71,8 +79,8 @@
 
     /**
      * Error codes set here: 1011 when the network is unavailable, 1005 when the facade or request
-     * is missing, and 1010 for other failures. RpcException codes 4001, 5 and 15 are mapped to
-     * 1011 as well.
+     * is missing, and 1010 when the server gives no result. toErrorCode picks the code for an
+     * exception.
      */
     private UploadResponse doUpload(UploadRequest req){
         FaceLog.i("upload req cls:" + this.getClass().getName());
@@ -81,64 +89,20 @@
         UploadResponse response = new UploadResponse();
         response.setSuccess(false);
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            response.setErrorCode(1011);
+            response.setErrorCode(ERROR_NETWORK);
             return response;
         }
         if (aliveUploadFacade == null || req == null) {
-            response.setErrorCode(1005);
+            response.setErrorCode(ERROR_MISSING_INPUT);
             FaceLog.e("upload AliveImgUploadFacade or req is null");
             return response;
         }
         try {
-            // Each request item can contribute up to two images, one for its live image and one
-            // for its quality image.
-            UploadRequestItem uploadImages[] = req.getUploadRequests();
-            AliveImgsAndBehavLogUploadRequest aliveRequest = new AliveImgsAndBehavLogUploadRequest();
-            List<AliveImage> listValidImage = new ArrayList<AliveImage>();
-            List<AliveImage> listAliveImage = new ArrayList<AliveImage>();
-            if (uploadImages != null) {
-                for (int i = 0; i < uploadImages.length; i++) {
-                    if (uploadImages[i].getLiveImage() != null) {
-                        AliveImage aliveImage = new AliveImage();
-                        aliveImage.aliveImg = uploadImages[i].getLiveImage();
-                        listAliveImage.add(aliveImage);
-                    }
-                    if (uploadImages[i].getQualityImage() != null) {
-                        AliveImage aliveImage = new AliveImage();
-                        aliveImage.aliveImg = uploadImages[i].getQualityImage();
-                        // Face quality and rectangle numbers are sent as strings; for example a
-                        // rect width of 120 becomes "120".
-                        aliveImage.aliveImgFaceQuality = "" + uploadImages[i].getFaceQuality();
-                        aliveImage.aliveImgFaceRectHeight = "" + uploadImages[i].getFacePosHeight();
-                        aliveImage.aliveImgFaceRectWidth = "" + uploadImages[i].getFacePosWidth();
-                        aliveImage.aliveImgFaceRectX = "" + uploadImages[i].getFacePosX();
-                        aliveImage.aliveImgFaceRectY = "" + uploadImages[i].getFacePosY();
-                        listValidImage.add(aliveImage);
-                    }
-                }
-                // Empty lists leave the request arrays null rather than zero-length.
-                if (listValidImage.size() > 0) {
-                    aliveRequest.aliveImgs = new AliveImage[listValidImage.size()];
-                    listValidImage.toArray(aliveRequest.aliveImgs);
-                }
-                if (listAliveImage.size() > 0) {
-                    aliveRequest.validImgs = new AliveImage[listAliveImage.size()];
-                    listAliveImage.toArray(aliveRequest.validImgs);
-                }
-            }
-            // An encoded behavior log takes priority over the plain text one, and only that branch
-            // sends encodeKey; URL_SAFE Base64 uses - and _ in place of + and /.
-            if (req.getEncodeBehavior() != null) {
-                aliveRequest.behavLogJson = Base64.encodeToString(req.getEncodeBehavior(), Base64.URL_SAFE);
-                aliveRequest.encodeKey = Base64.encodeToString(req.getEncodeKey(), Base64.URL_SAFE);
-            }else if(!StringUtil.isNullorEmpty(req.getBehavior())){
-                // getBytes uses the platform default charset.
-                aliveRequest.behavLogJson = Base64.encodeToString(req.getBehavior().getBytes(), Base64.URL_SAFE);
-            }
-            aliveRequest.vtoken = req.getVtoken();
+            // Built inside the try, so a broken request item is reported as 1010 too.
+            AliveImgsAndBehavLogUploadRequest aliveRequest = createAliveRequest(req);
             FaceLog.i("result vtoken:" + aliveRequest.vtoken);
             // The only network call in this method; RpcException and any other exception are
-            // handled by the catches below.
+            // handled by the catch below.
             AliveImgUploadResult result = aliveUploadFacade.uploadAliveImgsAndBehavLog(aliveRequest);
             if (result != null) {
                 FaceLog.i("result:" + result.success);
@@ -160,21 +124,97 @@
                 // "null".
                 response.setErrorMessage("(" + result.errorCode + ")" + result.errorMsg);
                 response.setPicToken(result.token);
-            }
-        } catch (RpcException e) {
-            response.setSuccess(false);
-            response.setErrorCode(1010);
-            if (e.getCode() == 4001 || e.getCode() == 5
-                    || e.getCode() == 15) {
-                response.setErrorCode(1011);
-            }
-            FaceLog.e(e.getMessage());
+            } else {
+                response.setErrorCode(ERROR_CALL_FAILED);
+            }
         } catch (Exception e) {
             response.setSuccess(false);
-            response.setErrorCode(1010);
+            response.setErrorCode(toErrorCode(e));
             FaceLog.e(e.getMessage());
         }
         return response;
+    }
+
+    /**
+     * Builds the alive-image request from the images, the behavior log and the vtoken of req.
+     */
+    private AliveImgsAndBehavLogUploadRequest createAliveRequest(UploadRequest req) {
+        AliveImgsAndBehavLogUploadRequest aliveRequest = new AliveImgsAndBehavLogUploadRequest();
+        // Each request item can contribute up to two images, one for its live image and one for
+        // its quality image.
+        UploadRequestItem uploadImages[] = req.getUploadRequests();
+        if (uploadImages != null) {
+            // Quality images go into aliveImgs and live images into validImgs; the server expects
+            // them this way round.
+            aliveRequest.aliveImgs = toImageArray(collectQualityImages(uploadImages));
+            aliveRequest.validImgs = toImageArray(collectLiveImages(uploadImages));
+        }
+        // An encoded behavior log takes priority over the plain text one, and only that branch
+        // sends encodeKey; URL_SAFE Base64 uses - and _ in place of + and /.
+        if (req.getEncodeBehavior() != null) {
+            aliveRequest.behavLogJson = Base64.encodeToString(req.getEncodeBehavior(), Base64.URL_SAFE);
+            aliveRequest.encodeKey = Base64.encodeToString(req.getEncodeKey(), Base64.URL_SAFE);
+        } else if (!StringUtil.isNullorEmpty(req.getBehavior())) {
+            // getBytes uses the platform default charset.
+            aliveRequest.behavLogJson = Base64.encodeToString(req.getBehavior().getBytes(), Base64.URL_SAFE);
+        }
+        aliveRequest.vtoken = req.getVtoken();
+        return aliveRequest;
+    }
+
+    private List<AliveImage> collectLiveImages(UploadRequestItem[] items) {
+        List<AliveImage> images = new ArrayList<AliveImage>();
+        for (UploadRequestItem item : items) {
+            if (item.getLiveImage() != null) {
+                AliveImage aliveImage = new AliveImage();
+                aliveImage.aliveImg = item.getLiveImage();
+                images.add(aliveImage);
+            }
+        }
+        return images;
+    }
+
+    private List<AliveImage> collectQualityImages(UploadRequestItem[] items) {
+        List<AliveImage> images = new ArrayList<AliveImage>();
+        for (UploadRequestItem item : items) {
+            if (item.getQualityImage() != null) {
+                AliveImage aliveImage = new AliveImage();
+                aliveImage.aliveImg = item.getQualityImage();
+                // Face quality and rectangle numbers are sent as strings; for example a rect
+                // width of 120 becomes "120".
+                aliveImage.aliveImgFaceQuality = "" + item.getFaceQuality();
+                aliveImage.aliveImgFaceRectHeight = "" + item.getFacePosHeight();
+                aliveImage.aliveImgFaceRectWidth = "" + item.getFacePosWidth();
+                aliveImage.aliveImgFaceRectX = "" + item.getFacePosX();
+                aliveImage.aliveImgFaceRectY = "" + item.getFacePosY();
+                images.add(aliveImage);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * An empty list gives null rather than a zero-length array.
+     */
+    private AliveImage[] toImageArray(List<AliveImage> images) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.toArray(new AliveImage[images.size()]);
+    }
+
+    /**
+     * RpcException codes 4001, 5 and 15 count as network trouble; every other exception is a
+     * failed call.
+     */
+    private static int toErrorCode(Exception e) {
+        if (e instanceof RpcException) {
+            int code = ((RpcException) e).getCode();
+            if (code == 4001 || code == 5 || code == 15) {
+                return ERROR_NETWORK;
+            }
+        }
+        return ERROR_CALL_FAILED;
     }
 
     @Override
@@ -183,6 +223,7 @@
         UpdateConfigResponse response = new UpdateConfigResponse();
         response.setSuccess(false);
         if (clientConfigFacade == null || req == null) {
+            response.setErrorCode(ERROR_MISSING_INPUT);
             return response;
         }
         try {
@@ -196,8 +237,6 @@
             request.paramVersion = req.getVersion();
             FaceClientConfigGwResult result = clientConfigFacade.getFaceClientConfig(request);
             if (result != null) {
-                // Here success mirrors the server's flag rather than being set to true.
-                response.setSuccess(result.success);
                 // The JSON is kept only when the call succeeded and the payload is non-empty; it
                 // is decoded with the URL_SAFE flag and turned into a string with the default
                 // charset.
@@ -209,14 +248,18 @@
                 } else {
                     response.setErrorMessage(result.errorMsg);
                 }
-            }
-        } catch (RpcException e) {
-            // Success stays false here because the exception is thrown before the result is read.
-            response.setErrorCode(1010);
-            if (e.getCode() == 4001 || e.getCode() == 5
-                    || e.getCode() == 15) {
-                response.setErrorCode(1011);
-            }
+                // Here success mirrors the server's flag rather than being set to true. It is
+                // copied last, so a payload that cannot be decoded leaves it false.
+                response.setSuccess(result.success);
+                if (!result.success) {
+                    response.setErrorCode(ERROR_CALL_FAILED);
+                }
+            } else {
+                response.setErrorCode(ERROR_CALL_FAILED);
+            }
+        } catch (Exception e) {
+            // Success stays false here because the flag is copied only after the payload is read.
+            response.setErrorCode(toErrorCode(e));
             FaceLog.e(e.getMessage());
         }
         return response;
@@ -228,16 +271,17 @@
         response.setSuccess(false);
         FaceLog.i("uploadJsonInfo:start");
         if(bisJsonUploadFacade==null){
+            response.setErrorCode(ERROR_MISSING_INPUT);
             return response;
         }
         FaceLog.i("uploadJsonInfo:continue");
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            response.setErrorCode(1011);
-            return response;
-        }
-        if (aliveUploadFacade == null || request == null) {
-            response.setErrorCode(1005);
-            FaceLog.e("upload AliveImgUploadFacade or req is null");
+            response.setErrorCode(ERROR_NETWORK);
+            return response;
+        }
+        if (request == null) {
+            response.setErrorCode(ERROR_MISSING_INPUT);
+            FaceLog.e("uploadJsonInfo request is null");
             return response;
         }
         try {
@@ -263,18 +307,12 @@
                 // The pic token is the bisToken sent in the request, not a value returned by the
                 // server.
                 response.setPicToken(bisJsonRequest.bisToken);
-            }
-        } catch (RpcException e) {
-            response.setSuccess(false);
-            response.setErrorCode(1010);
-            if (e.getCode() == 4001 || e.getCode() == 5
-                    || e.getCode() == 15) {
-                response.setErrorCode(1011);
-            }
-            FaceLog.e(e.getMessage());
+            } else {
+                response.setErrorCode(ERROR_CALL_FAILED);
+            }
         } catch (Exception e) {
             response.setSuccess(false);
-            response.setErrorCode(1010);
+            response.setErrorCode(toErrorCode(e));
             FaceLog.e(e.getMessage());
         }
         return response;
